The Wi-Fi result screen lists the same four rows (SSID, security, password, hidden) in two places: the plain-text summary used for share and copy, and the colored rows shown on screen. Each place loads its own six label strings and repeats the field order by hand. The code relies on the two staying in step so that shared text matches what the user sees, but nothing enforces it. A new or reordered field would have to be changed twice. The list of rows and their order should be defined once. The visible output and the shared text must stay exactly as they are today.

Today getContentText and createTextViews each fetch the same six strings: the SSID, password, security and hidden labels plus the yes and no words. getContentText reads them from App.instance resources because it has no context. createTextViews reads them from the passed context. Each method then pairs every label with its value from the cast WifiParsedResult in the same fixed order: SSID, security, password, hidden. A comment in createTextViews even says it uses the same four fields and order as getContentText so that copied text matches the screen. That promise rests entirely on two hand-written sequences agreeing. The setup of about a dozen lines is duplicated almost word for word.

I want one private static helper that takes a Resources and the WifiParsedResult and returns the label/value pairs as a String array of rows in display order. Passing Resources, not a Context, keeps the existing sources intact. getContentText passes App.instance.getResources() and createTextViews passes context.getResources(), so each method resolves labels exactly where it does now. The helper works out the hidden value by choosing between scan_result_yes and scan_result_no. That keeps the rule that the hidden row always has a value, and the comment saying so moves with it.

I considered a small holder class for the labels only. That would remove the string loading but still leave the field order written out twice, which is the part that can really drift. Returning the rows themselves puts both the labels and the order in one place. Each caller then reduces to a loop. getContentText feeds each row through maybeAppendPrefix and ParsedResult.maybeAppend. createTextViews builds a span with the inherited maybeAppend and hands it to getTextView with textViewList. All four row values are Strings today (getSsid, getNetworkEncryption, getPassword, and the chosen yes/no string), so a String[][] fits without conversions.

One detail in getContentText needs care. The method declares a local StringBuilder named result, which hides the inherited field from that point on. The cast of the field therefore has to be evaluated before that declaration. I pass (WifiParsedResult) result straight into the helper on the line before the StringBuilder. I keep the comment that explains why this order matters, rewording it so it still describes the code.

Behavior should not change. In the summary, maybeAppend still decides which pieces are skipped and where newlines go, and it is called in the same order as before. In the text views, every row still goes to getTextView with no emptiness check, as the existing comment states. The loop now builds each span just before its text view is created, instead of building all four spans first. maybeAppend probably only builds a SpannableString from its arguments, so interleaving the calls should not matter, but I want to confirm it has no side effects. A small difference is that only one of the yes/no strings is now loaded per call instead of both. That is invisible to callers.

Take a network with SSID Home, encryption WPA, password abc and hidden false. Today the summary is four lines: the SSID label with Home, the security label with WPA, the password label with abc, and the hidden label with the no text. The screen shows four colored rows in the same order. With the helper, the rows come out as exactly those four pairs, so both outputs are identical. For an open network whose password is empty, the summary probably drops the password line because maybeAppend skips an empty piece. The text views still get a password row with an empty value. The same thing happens after the change, since each consumer keeps its own handling of empty values.

The only other change is an import for android.content.res.Resources. createButtons, the icon and title methods, and the public button arrays are left as they are. The constructor signature is unchanged, so ParsedResultHandler's new WifiResultHandler(activity, result) keeps working.

A test should pin the summary string for a fully populated network and for one with an empty password. It should also check that createTextViews returns four views whose text matches the summary's labels and values in the same order. That parity is what the refactor is meant to guarantee.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.text.SpannableString;
@@ -163,26 +164,17 @@
 
   @Override
   public final CharSequence getContentText() {
-    // Labels come from App.instance resources, as this method receives no context.
-    String ssidText = App.instance.getResources().getString(R.string.scan_result_wifi_ssid);
-    String passwordText = App.instance.getResources().getString(R.string.scan_result_wifi_password);
-    String networkEncryptionText = App.instance.getResources().getString(R.string.scan_result_wifi_security);
-    String hiddenText = App.instance.getResources().getString(R.string.scan_result_wifi_hidden);
-    String yesText = App.instance.getResources().getString(R.string.scan_result_yes);
-    String noText = App.instance.getResources().getString(R.string.scan_result_no);
-
-    // The cast must come before the next line, which declares a local named result that hides the
+    // Labels come from App.instance resources, as this method receives no context. The cast of the
+    // field must come before the next line, which declares a local named result that hides the
     // field for the rest of the method.
-    WifiParsedResult wifiResult = (WifiParsedResult) result;
+    String[][] rows = buildRows(App.instance.getResources(), (WifiParsedResult) result);
     StringBuilder result = new StringBuilder(100);
     // Zxing's maybeAppend skips a null or empty piece and puts a newline before every piece after
     // the first. For example, with all four fields filled the summary has four lines: SSID,
     // security, password, hidden.
-    ParsedResult.maybeAppend(maybeAppendPrefix(ssidText, wifiResult.getSsid()), result);
-    ParsedResult.maybeAppend(maybeAppendPrefix(networkEncryptionText, wifiResult.getNetworkEncryption()), result);
-    ParsedResult.maybeAppend(maybeAppendPrefix(passwordText, wifiResult.getPassword()), result);
-    // The hidden row always has a value, either the yes text or the no text.
-    ParsedResult.maybeAppend(maybeAppendPrefix(hiddenText, wifiResult.isHidden() ? yesText : noText), result);
+    for (String[] row : rows) {
+      ParsedResult.maybeAppend(maybeAppendPrefix(row[0], row[1]), result);
+    }
     return result.toString();
   }
 
@@ -195,35 +187,19 @@
     int primaryTextColor = ThemeColors.getColor(context, R.color.theme_text_primary_black);
     int secondaryTextColor = ThemeColors.getColor(context, R.color.theme_text_secondary_black);
 
-    // Same four fields and order as getContentText(), so the shared or copied text matches what is
-    // shown on screen.
+    // The rows come from buildRows, as in getContentText(), so the shared or copied text matches
+    // what is shown on screen.
     WifiParsedResult wifiResult = (WifiParsedResult) result;
 
-    String ssidText = context.getResources().getString(R.string.scan_result_wifi_ssid);
-    String passwordText = context.getResources().getString(R.string.scan_result_wifi_password);
-    String networkEncryptionText = context.getResources().getString(R.string.scan_result_wifi_security);
-    String hiddenText = context.getResources().getString(R.string.scan_result_wifi_hidden);
-    String yesText = context.getResources().getString(R.string.scan_result_yes);
-    String noText = context.getResources().getString(R.string.scan_result_no);
+    ArrayList<TextView> textViewList = new ArrayList<>();
 
     // Each span pairs a label with its value using the primary and secondary colors. Unlike the
-    // summary, all four spans go to getTextView here with no emptiness check.
-    SpannableString ssidSpan = maybeAppend(ssidText, wifiResult.getSsid(), primaryTextColor, secondaryTextColor);
-    SpannableString encryptionSpan = maybeAppend(networkEncryptionText, wifiResult.getNetworkEncryption(), primaryTextColor, secondaryTextColor);
-    SpannableString passwordSpan = maybeAppend(passwordText, wifiResult.getPassword(), primaryTextColor, secondaryTextColor);
-    SpannableString hiddenSpan = maybeAppend(hiddenText, wifiResult.isHidden() ? yesText : noText, primaryTextColor, secondaryTextColor);
-
-    ArrayList<TextView> textViewList = new ArrayList<>();
-
-    // Each call is given textViewList, the list returned below, and the calls run in the same
-    // field order as the summary.
-    getTextView(context, textSize, padding, primaryTextColor, ssidSpan, textViewList);
-
-    getTextView(context, textSize, padding, primaryTextColor, encryptionSpan, textViewList);
-
-    getTextView(context, textSize, padding, primaryTextColor, passwordSpan, textViewList);
-
-    getTextView(context, textSize, padding, primaryTextColor, hiddenSpan, textViewList);
+    // summary, every row goes to getTextView here with no emptiness check, and each call is given
+    // textViewList, the list returned below.
+    for (String[] row : buildRows(context.getResources(), wifiResult)) {
+      SpannableString span = maybeAppend(row[0], row[1], primaryTextColor, secondaryTextColor);
+      getTextView(context, textSize, padding, primaryTextColor, span, textViewList);
+    }
 
     return textViewList;
   }
@@ -239,4 +215,19 @@
   public final int getTitleRes() {
     return R.string.scan_result_wifi;
   }
+
+  /**
+   * Label and value pairs for the four rows, in display order: SSID, security, password, hidden.
+   * Both the summary text and the text views read these rows, so their fields and order match.
+   */
+  private static String[][] buildRows(Resources res, WifiParsedResult wifiResult) {
+    // The hidden row always has a value, either the yes text or the no text.
+    String hiddenValue = res.getString(wifiResult.isHidden() ? R.string.scan_result_yes : R.string.scan_result_no);
+    return new String[][] {
+            {res.getString(R.string.scan_result_wifi_ssid), wifiResult.getSsid()},
+            {res.getString(R.string.scan_result_wifi_security), wifiResult.getNetworkEncryption()},
+            {res.getString(R.string.scan_result_wifi_password), wifiResult.getPassword()},
+            {res.getString(R.string.scan_result_wifi_hidden), hiddenValue}
+    };
+  }
 }
